The search index records a file's path, owner, version, modification time, tag and text, but not what kind of file it is. While parsing, Tika already detects the media type, but that metadata is thrown away. Indexed documents should also carry the detected content type, so results can be filtered or shown by file type. Code that only needs a file's text should keep working unchanged.

When `indexFile` is true, `createDocument` calls `LuceneFileDocument.parse(file)` and adds the returned text as an analyzed, unstored "contents" field. `parse` builds an `AutoDetectParser` and a fresh `Metadata`, and that object is filled during detection and parsing. Its own comment says it is gathered but not returned. So the detected media type is known at the moment of indexing, but it never reaches the document. A search has no way to tell a PDF from a plain-text file other than by guessing from the stored path.

The simplest fix is to let the caller supply the `Metadata` that the parser fills. I plan to add an overload `parse(File, Metadata)` that does today's work with the given object. `parse(File)` then delegates with a new `Metadata`, so its result stays exactly the same. The utility class and the test both call `parse(File)` and only want the text, so they are unaffected. I also considered changing `parse` to return a small holder with both text and metadata. That would break those callers. Reading the type separately with a detector would run detection twice. The overload reuses the single parse that already happens.

In `createDocument`, the parse call gets a local `Metadata`. After the "contents" field is added, I read `metadata.get(Metadata.CONTENT_TYPE)`. If it is non-null, I add it as a stored, not-analyzed "contentType" field, the same way "path", "owner" and "tag" are indexed. Not analyzing it matters because the value can carry parameters, for example a charset on text files. It should match as one exact term rather than being split into words.

Edge cases:
- When `indexFile` is false, nothing is parsed, so no "contentType" field appears. That matches the idea that type comes from parsing.
- When parsing throws, the catch block still prints the stack trace and the document keeps only metadata and tag. The type lookup sits after the parse inside the try, so it is skipped as well. A document never gets a type for a file whose text could not be read.
- A null content type is skipped instead of being turned into an empty string, so that an absent type stays distinguishable.

The javadoc field list needs to mention the new field and when it is present. The comment above the old `Metadata` construction goes away along with that line.

Two examples. A PDF indexed with `indexFile` true today yields path, owner, version, modified, tag and two "contents" fields. With the change, it also yields "contentType" with the value "application/pdf", assuming Tika detects it that way. The same file indexed with `indexFile` false yields the same fields as now. A test should cover three things: a parsed file gets a stored "contentType" term, an unparsed file gets none, and `parse(File)` still returns the same body text as before.

@@ -30,9 +30,11 @@
     <li><code>owner</code> and <code>version</code>--taken from the disk object;
     <li><code>modified</code>--containing the last modified time of the file in
     milliseconds;
-    <li><code>tag</code>--containing the tag of the disk object; and
+    <li><code>tag</code>--containing the tag of the disk object;
     <li><code>contents</code>--containing the tag and, if requested, the text
-    parsed from the file;
+    parsed from the file; and
+    <li><code>contentType</code>--the media type detected while parsing the
+    file, present only when the file is indexed and parsing succeeds.
     </ul>
   */
   public static Document createDocument(File file, DiskObject diskObject, boolean indexFile)
@@ -75,8 +77,14 @@
 		  // Add the text parsed from the file to a field named "contents", so that
 		  // it is tokenized and indexed, but not stored.
 		  try {
-			  String parsedText = LuceneFileDocument.parse(file);
+			  Metadata metadata = new Metadata();
+			  String parsedText = LuceneFileDocument.parse(file, metadata);
 			  doc.add(new Field("contents", parsedText, Field.Store.NO, Field.Index.ANALYZED));
+			  // The detected type is kept whole (not analyzed) so it matches as one exact term.
+			  String contentType = metadata.get(Metadata.CONTENT_TYPE);
+			  if (contentType != null) {
+				  doc.add(new Field("contentType", contentType, Field.Store.YES, Field.Index.NOT_ANALYZED));
+			  }
 		  }
 		  catch(Exception e) {
 			  e.printStackTrace();
@@ -99,6 +107,14 @@
    * embedded documents be parsed too.
    */
   public static String parse(File file) throws Exception {
+      return parse(file, new Metadata());
+  }
+
+  /**
+   * Detects the file type and returns the body text, filling the given metadata with what the
+   * parser reports, such as the detected content type.
+   */
+  public static String parse(File file, Metadata md) throws Exception {
       Parser parser = new AutoDetectParser();
 
       ParseContext context = new ParseContext();
@@ -108,8 +124,6 @@
       ContentHandler handler = new TeeContentHandler(
               new BodyContentHandler(textBuffer));
 
-      // Metadata is gathered by the parser but not returned.
-      Metadata md = new Metadata();
       InputStream input = null;
       try {
           input = new FileInputStream(file);
